In edit mode, tapping a cell's minus button removes that service from the grid, but the screen hosting the grid is never told. It cannot save the user's shortened service list, update a counter, or refuse to remove something it needs to keep, such as the last remaining service. Hosts should be able to register an optional callback that is asked before each minus-button removal, can veto it, and is told afterwards which item went and how many remain. Screens that register nothing must behave exactly as they do today.

Today the minus button's click handler, a DebouncingClickListener set in getView only while editMode is true, calls remove(item) on the ServiceItem captured at bind time. Nothing else happens. The base adapter probably refreshes the grid inside remove, so the cell disappears, but there is no way for the owning fragment or activity to find out. Both hosts build the adapter with a column count of 4, toggle edit mode with setEditMode and feed it through addServiceItem. Each probably keeps its own notion of "my services" that should follow what the user deletes. At the moment they would have to diff getItems() after the fact, and they have no moment at which to do that.

The gap is in the adapter, because only the adapter owns the click. A host cannot attach its own listener to the button: the view is created and re-bound inside getView, and the holder class is private. So the hook has to be offered here.

I want two moments in the hook, not one. The first is a question asked before the item goes, returning a boolean. The host can then keep an item, for example to stop the grid from being emptied or to leave a mandatory service in place. The second is a notice after the removal, carrying the item and the number of items left. The host can persist the change and refresh any count without walking the list again. I define both as one public nested interface next to the private holder class, so the type lives with the adapter that fires it. There is a setter and a matching getter beside isEditMode. Passing null restores today's plain behaviour.

The code suggests a simpler route: fire a single "removed" callback after remove(item) and nothing more. That covers persistence but not refusal. The host would have to re-add the item through addServiceItem, which appends it at the end and loses its position, and the cell would flicker. Asking first avoids both problems. Another option is to override remove itself and notify from there. That would also fire for removals the host triggers in code, which would echo the host's own actions back to it and probably surprise callers. The callback should describe what the user did with the button, so I keep it on the button path.

To keep the click handler short, the logic goes into one private method. getView's handler then only hands over the captured item. The method first checks that the item is still in getItems(). A tap can land after the list has changed under a cell that has not been redrawn yet. Today remove on an absent item is probably a no-op, but the new notice must not report a removal that never happened. The contains check probably relies on identity, since ServiceItem probably does not override equals. That matches how remove(item) locates the object it was given, so the two agree.

Next the method reads the listener field into a local. If a listener is set and answers false, it returns and the item stays. Otherwise it calls remove(item) as before. If there is a listener, it then calls the after-notice with getItems().size(). That size is read after remove, so it is the count the user now sees. The same listener instance receives both calls, even if the host swaps listeners inside the first callback, which keeps the pair consistent.

Some edge cases need checking. With no listener registered, the path is the contains check followed by remove(item). For an item that is present, that is exactly today's behaviour, so both current hosts, which register nothing, see no difference. With edit mode off, the button is GONE and its listener is null, as before, so no callback can fire outside edit mode. Debouncing still wraps the click, so a fast double tap is still collapsed. Even if two taps got through, the second would now fail the contains check instead of notifying twice. Removing the last item reports a remaining count of 0, which is the case a host most likely wants to intercept in the first callback.

Take a grid holding A, B and C in edit mode, and a tap on B's minus button. Under the present lines B is removed, the grid shows A and C, and the host hears nothing. Under the new lines with no listener, the result is the same. With a listener whose first callback returns true, the host is asked about B, B is removed, and the host then receives B with a remaining count of 2. If the first callback returns false, B stays and the grid still shows three cells. With only A left, a listener that returns false whenever the count would drop to zero keeps A in place, and no after-notice is sent.

I also have to fix comments. The header comment says the button "removes the cell's item", which becomes conditional, so I reword it to mention the optional listener that can veto and is told of each removal. The comment inside doClick about removing the item captured at bind time stays true. I extend it to say the listener may keep the item.

Nothing in addServiceItem, setEditMode or the view binding changes. Picasso loading, text, visibility and holder reuse all stay as they are. No new imports are needed: the interface and the helper use only ServiceItem, getItems and remove, which the file already uses.

A test should pin down several things. Without a listener, a minus tap removes the captured item. A listener returning false leaves getItems() unchanged and receives no after-notice. A listener returning true sees the after-notice exactly once, with the item and the correct remaining count. A tap on an item that was already removed produces no callback at all. A further check can confirm that with editMode false the button has no listener, so no callback can be triggered.

@@ -2,7 +2,9 @@
  * Grid adapter for a service grid with an edit mode, built on a dynamic grid base adapter.
  * addServiceItem refuses a second item with the same non-empty id. getView reuses cells through a
  * holder kept in the view tag and shows a minus button only in edit mode, and that button removes
- * the cell's item. setEditMode redraws all cells so the buttons appear or vanish together.
+ * the cell's item unless an optional remove listener vetoes it; the listener is also told about
+ * every removal made that way. setEditMode redraws all cells so the buttons appear or vanish
+ * together.
  */
 package com.valvanor.ccplus.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 public class DynamicServiceGridAdapter extends BaseDynamicGridAdapter {
     private boolean editMode = false;
+    private OnServiceRemoveListener removeListener;
 
     public DynamicServiceGridAdapter(Context context, int columnCount) {
 		super(context, columnCount);
@@ -53,6 +56,37 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Sets the listener consulted when the minus button of a cell is tapped; null restores the
+     * plain behaviour where the tap always removes the item.
+     */
+    public void setOnServiceRemoveListener(OnServiceRemoveListener listener) {
+        removeListener = listener;
+    }
+
+    public OnServiceRemoveListener getOnServiceRemoveListener() {
+        return removeListener;
+    }
+
+    /**
+     * Removes an item on behalf of a tapped minus button. Does nothing when the item has already
+     * left the list, asks the listener first when one is set, and reports the removal afterwards
+     * together with the number of items left.
+     */
+    private void requestRemove(ServiceItem item) {
+        if (!getItems().contains(item)) {
+            return;
+        }
+        OnServiceRemoveListener listener = removeListener;
+        if (listener != null && !listener.onServiceRemoving(item)) {
+            return;
+        }
+        remove(item);
+        if (listener != null) {
+            listener.onServiceRemoved(item, getItems().size());
+        }
     }
 
     @Override
@@ -93,8 +127,8 @@
                 @Override
                 public void doClick(View v) {
                     // Removes the item captured at bind time, not whatever sits at this position
-                    // when the tap arrives.
-                    remove(item);
+                    // when the tap arrives; the remove listener, if any, may keep it.
+                    requestRemove(item);
                 }
             });
         } else {
@@ -109,4 +143,15 @@
 		ImageView iconView;
         ImageView operateView;
 	}
+
+	/**
+	 * Callback for removals made from the minus button in edit mode.
+	 */
+	public interface OnServiceRemoveListener {
+		/** Called before the item leaves the grid; return false to keep it. */
+		boolean onServiceRemoving(ServiceItem item);
+
+		/** Called after the item has left the grid, with the number of items still shown. */
+		void onServiceRemoved(ServiceItem item, int remainingCount);
+	}
 }
